Dividing a byte count by the shared KB divisor with integer arithmetic gives 0 for a 400-byte body and also for a size of -1, meaning unknown. Provide a shared conversion that keeps empty, small and unknown sizes distinguishable, without altering the existing divisor.

`BYTES_TO_KB_DIVISOR` is a bare `Int` of 1000, and its comment already warns that 2500 bytes becomes 2 with integer division. The loss is worse at the low end. A 400-byte body gives 0, the same as an empty one. The Java platform's `getContentLength` reports an unknown length as -1, and -1 / 1000 is also 0 because integer division truncates toward zero. Three different situations therefore collapse into one number, and each place that does the division has to notice this by itself.

I want the rule to live beside the divisor, as a function `bytesToKb`. Changing the divisor to a floating-point type would keep the fraction, but it would change the type and the results of every existing expression that uses it, and -1 would still become a meaningless -0.001. So the constant keeps its name, type and value. Rounding up suits a whole-number result: only an empty body reads as 0 KB, and a body slightly over a KB limit does not appear to fit within it.

With the new function, 0 gives 0, 400 gives 1, 1000 gives 1 and 2500 gives 3. Any negative count gives `UNKNOWN_SIZE_KB`, which is -1, so -1 and -5000 are both reported as unknown. I round up by checking the remainder instead of adding 999 before dividing, because that addition would overflow near `Long.MAX_VALUE`. The parameter is a `Long` so that large transfers fit; a Kotlin caller holding an `Int` has to call `toLong()`. `@JvmStatic` lets Java code call the function directly on the class.

Code that divides by the constant directly keeps its current results until it switches to `bytesToKb`, and any such code still has to be checked. The header comment describes only constants, so it needs to mention the function as well. A test should pin down 0, 1, 999, 1000, 1001, -1 and `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: configuration key names, field names for network request and
  * response data, view attribute names, and the keys, operators and field codes of conditional
- * collection rules. Being const, their values are inlined wherever they are used.
+ * collection rules. Being const, their values are inlined wherever they are used. The only function,
+ * bytesToKb, applies the KB divisor to byte counts.
  */
 package com.conviva.instrumentation.tracker
 
@@ -31,9 +32,24 @@
     const val MAX_QUERY_PARAMS_LENGTH: Int = 10000
     /**
      * A decimal divisor, not 1024: 2500 bytes divided by 1000 is 2.5 KB, or 2 with integer
-     * division.
+     * division. Integer division also turns 400 and -1 into 0; bytesToKb keeps them apart.
      */
     const val BYTES_TO_KB_DIVISOR: Int = 1000
+    const val UNKNOWN_SIZE_KB: Long = -1L
+
+    /**
+     * Converts a byte count to whole KB, rounding up so that only an empty body gives 0. A
+     * negative count means that the size is unknown and gives UNKNOWN_SIZE_KB.
+     */
+    @JvmStatic
+    fun bytesToKb(bytes: Long): Long {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE_KB
+        }
+        val wholeKb = bytes / BYTES_TO_KB_DIVISOR
+        return if (bytes % BYTES_TO_KB_DIVISOR == 0L) wholeKb else wholeKb + 1
+    }
+
     const val MAX_SIZE_TO_PARSE: String = "maxBodySizeToParse"
     const val CONTENT_TYPE: String = "contentType"
     const val TRACEPARENT_HEADER_ID: String = "traceparentId"
